Comparing two Ubigeo records by content reports a difference when an optional field is null in one and an empty or whitespace-only string in the other, or when the two values differ only in surrounding whitespace. Such records say the same thing about the location, so callers are told that something changed when nothing meaningful did. The content comparison should treat a blank optional field as absent and ignore padding around code, department, province, district and capital. The id must still match exactly, and real differences, including letter case, must still count. Plain equality and the stored values must not change.

compareContent first settles the cases where one or both records are null, and then requires all six fields to match with the plain == operator. For the id that is right, because the id identifies the record. For the other five fields it is too literal. They are nullable strings, and == on nullable strings separates null from "" and "LIMA" from "LIMA " even though neither pair tells the reader anything different about the place.

The type gives a missing value several spellings. A code that was never provided can be null, an empty string or a run of spaces, and nothing in the constructor reduces these to one form. Records also come from more than one source: one conversion builds them from a District and another from a UbigeoResponse. Whether those two sources really disagree about how they spell a missing field still has to be checked, but the comparison should not depend on them agreeing.

Take two records with id "150101" and identical names, where the first has code null and the second has code "". Under the present lines the ids match, then null == "" is false, and compareContent returns false. With the new comparison both codes reduce to the empty string, the remaining fields match, and the result is true. In the same way, departments "LIMA" and "LIMA " give false today and true afterwards, because the trailing space is trimmed before the comparison.

The rule belongs in one small private helper in the companion object, hasSameTextAs, which trims both sides, turns null into the empty string and compares the results. All five optional fields need the same treatment, and repeating the trimming in each condition would make it easy for one field to drift from the others. Because both sides are reduced to a common form and then tested with ==, the comparison stays symmetric and transitive. A special case such as "null matches blank" bolted onto the old == would have to be written for both directions and would still miss the padding.

I considered cleaning the values when a record is constructed, so that == would be enough. That would change what every holder of a record reads back from code or district, and it would also change equals and hashCode, which the data class derives from its constructor properties. Callers may rely on the raw text, for instance when they send it on. The fault lies in the question that compareContent answers and not in the data, so I keep the fix there. The consequence is that equals and compareContent can now disagree on the same pair, which deserves a comment on the class so that nobody picks the wrong one by accident.

The limits of the rule matter as much as the rule itself. The id keeps its exact comparison, so "150101" and "150101 " remain different records. Letter case still counts in the optional fields: "Lima" and "LIMA" are visibly different text, and somebody may want to know that the spelling changed. Whitespace inside a value is also left alone, since trim only touches the ends. A present value against an absent one is still a difference, so code "A" against null gives false as it does now.

The null handling for whole records stays as it is: two null records are equal, and a single null record differs from any record. I do not extend the blank rule to that level. A record whose optional fields are all blank still has an id, so it is not the same thing as having no record.

Callers notice the change only as more true results from compareContent. If some code uses the result to decide whether to refresh a view or replace a stored record, which is probably its purpose, it will now keep the old instance when only padding or the form of a missing value differs. That is the intended effect, but it means the older raw text survives in that case. The comments that describe the comparison also have to follow, because the one above compareContent says that all six fields must match without any such allowance.

A test should pin down null against "", null against "  " and "LIMA" against " LIMA " as equal, for each of the five optional fields, since a field left on plain == would otherwise go unnoticed. It should run each pair in both directions. On the other side it should assert that "A" against null, "Lima" against "LIMA" and differing ids all remain unequal. One last assertion is worth having: a pair that compareContent accepts through the blank rule is still unequal under ==.

@@ -1,13 +1,21 @@
 /*
  * Holds a location record with a required id and optional code, department, province, district and
- * capital. The record can be written to an Android Parcel and compared by content. The companion
- * object both holds the CREATOR that Android looks up and implements BaseCompare.
+ * capital. The record can be written to an Android Parcel and compared by content, where a blank
+ * optional field counts as absent and padding around a value is ignored. The companion object both
+ * holds the CREATOR that Android looks up and implements BaseCompare.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The optional fields keep their text exactly as it was passed in. A missing value may therefore be
+ * null, empty or only whitespace, and a present value may carry padding.
+ *
+ * equals and hashCode work on that raw text. Use compareContent to ask whether two records say the
+ * same thing about a location.
+ */
 data class Ubigeo(
     val id: String,
     val code: String?,
@@ -44,6 +52,17 @@
     }
 
     companion object : BaseCompare<Ubigeo> {
+        /**
+         * Compares two optional fields by the text they carry. Null, empty and whitespace-only
+         * values all count as absent and match each other. Whitespace around a present value is
+         * ignored, while letter case and inner whitespace still matter.
+         */
+        private fun String?.hasSameTextAs(other: String?): Boolean {
+            val text = this?.trim().orEmpty()
+            val otherText = other?.trim().orEmpty()
+            return text == otherText
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ubigeo> {
             override fun createFromParcel(parcel: Parcel): Ubigeo {
@@ -65,19 +84,22 @@
         }
 
         /**
-         * Two nulls count as equal and a single null as different. Otherwise all six fields must
-         * match, so two records with the same id but codes "A" and null are not equal.
+         * Two null records count as equal and a single null record as different. Otherwise the ids
+         * must be identical and the five optional fields must carry the same text.
+         *
+         * Two records with the same id but codes "A" and null are not equal. With codes "" and null,
+         * or "A" and "A ", they are equal as long as the other fields match.
          */
         override fun Ubigeo?.compareContent(other: Ubigeo?): Boolean {
             if (this == null && other == null) return true
             else if (this == null) return false
             else if (other == null) return false
             return this.id == other.id &&
-                    this.code == other.code &&
-                    this.department == other.department &&
-                    this.province == other.province &&
-                    this.district == other.district &&
-                    this.capital == other.capital
+                    this.code.hasSameTextAs(other.code) &&
+                    this.department.hasSameTextAs(other.department) &&
+                    this.province.hasSameTextAs(other.province) &&
+                    this.district.hasSameTextAs(other.district) &&
+                    this.capital.hasSameTextAs(other.capital)
         }
     }
 }
